A satellite's valid flag in the satellite set depends on arrival order. A record added with the seen-name check is only valid if its name was already recorded as seen when it was added. If the name arrives afterwards, for example because a receiver sends its active-satellite list after the visible-satellite list, the record stays invalid until the records are rebuilt. Names recorded as seen should also mark matching records that already exist, so the result no longer depends on order. Records that keep their own flag must stay untouched.

Today the set holds two independent lists: the satellite records and the seen names. `addSatellite` with `checkFlag` true looks the code up in the seen names once, when the copy is made, and stores the answer in the copy's `valid` field. `setSatelliteFlag` with `isSet` false and `valid` true only appends the name to `seenNames` and returns true. Nothing ever goes back over the records, so a name that arrives after its record has no effect on that record.

For a parser that receives the active list before the visible list this works. Each record is added after the names are known. The parser feeds the set with `clearNames`, `setSatelliteFlag(prn, true, false)`, `reset`, `complete = false` and `addSatellite(sat, true)`. If a receiver sends the visible list first, or a new active list comes in between two visible-list sentences, every record built before the names arrived keeps `valid` false for the whole cycle. The only fix today is the next `reset` and rebuild. Receivers are not consistent about this order, so the flag a view draws depends on the device.

Take one example. `addSatellite` gets a record with code "17" and `checkFlag` true while `seenNames` is empty, so the copy gets `valid` false. Then `clearNames` runs, followed by `setSatelliteFlag("17", true, false)`. Under the present lines `seenNames` now holds "17", but `getSatellite(0).valid` is still false. Under the new lines the same call also marks that record valid, so `getSatellite(0).valid` is true. That matches what it would be if the two messages had come in the other order.

Not every record can be overwritten this way. The file documents two other sources for the flag. Records added with `checkFlag` false keep the caller's value; the copy constructor relies on this and copies with `checkFlag` false because it does not copy `seenNames`. An explicit `setSatelliteFlag(name, valid, true)` sets a record's flag directly. If a later seen name silently turned such a record valid, both contracts would break. So the set has to remember, per record, whether its flag follows the seen-name list.

I keep that in a second `Vector` called `followsNames`, holding one `Boolean` per record at the same index as `satellites`. The other options are worse. Adding a field to `SatelliteInfo` means changing a class defined elsewhere that other code constructs and compares. It would also leak a bookkeeping detail of this set into every record handed out by `getSatellite`. Re-deriving the flag from the names on every read would wipe out explicit settings. A parallel vector stays private and keeps the records exactly as they are today. The file already uses raw `Vector`s, so the entries are `Boolean.TRUE` and `Boolean.FALSE`, read back with a cast and `booleanValue()`.

The two vectors must stay the same length. Records are appended only in `addSatellite` and removed only in `reset` with `removeAllElements`. So `addSatellite` appends `TRUE` when `checkFlag` is true and `FALSE` otherwise, right after `satellites.addElement`, and `reset` clears `followsNames` next to `satellites`. Both vectors are set up in both constructors. In the copy constructor the new vector has to exist before the loop that calls `addSatellite`. Its copies are added with `checkFlag` false, so they are marked as not following and stay frozen at the source's flags. I extend the comment there to say so.

`setSatelliteFlag` with `isSet` true still updates the first record whose code equals `name`, and still returns true if one was found and false otherwise. It now also stores `FALSE` at that index with `setElementAt`, so a name recorded later cannot override the explicit value. Example: a record "05" added with `checkFlag` true, then `setSatelliteFlag("05", false, true)`, then `setSatelliteFlag("05", true, false)`. The record stays invalid, both today and after the change.

With `isSet` false and `valid` true, the name is still recorded and the call still returns true. It also walks the records through a new private helper, `markSeen`, and sets `valid` true on every following record whose code matches. That means every match, not just the first. The lookup in `addSatellite` treats all matching records alike, and the retroactive path should give the same answer. With `valid` false nothing happens, as before.

While in that branch I also stop appending a name that is already present. With the retroactive walk, repeated names would only make `containsName` and the list longer, and never change an answer. `containsName` returns the same result whether a name is stored once or several times, and `seenNames` is private, so no caller can see the difference. `containsName` now has a second caller, so its comment that `addSatellite` is the only caller becomes false. I update it to name both callers and the lock they hold. `markSeen` gets the same kind of comment, since it is only reached from inside `setSatelliteFlag`.

I considered making `clearNames` turn following records back to invalid, so a satellite dropped from the active list loses its flag at once. I decided against it. The parser calls `clearNames` and then `setSatelliteFlag` once per name, and each of those calls takes the lock separately. A location provider that copies the set through the copy constructor in between would see every active satellite as invalid for a moment, which is worse than today. Records are rebuilt on every visible-list cycle anyway, so a stale true flag lasts no longer than it does now. `clearNames` therefore only forgets names, and I document that existing records keep their flags.

Edge cases. `markSeen` skips null entries the way the other loops do, although `addSatellite` never stores null. Names are compared with `equals` on `randomCode`, as in `containsName`, so only exact string matches count. "7" and "07" stay different. The walk is linear in the number of records, like the existing loops. With at most a few dozen satellites, doing that once per seen name is negligible.

Callers keep what they get today when names come first. In that order `addSatellite` already computes true at add time, and the retroactive walk only sets true on records that are already true. The Bluetooth test expecting the record at index 4 with code "17" to be valid, because it is in the active list, keeps passing. `getSatelliteCount`, `getSatellite`, `toString`, the `complete` handling and the return values of `setSatelliteFlag` are unchanged.

Tests should pin down these cases. Records added before their names become valid once the names are recorded, and records whose code never appears stay invalid. A record added with `checkFlag` false keeps false even after its name is seen. A record set explicitly through `isSet` true is not changed by a later name. After `reset`, new records line up with fresh follow markers, for example a record added with `checkFlag` false after a reset must not pick up names. A copy made through the copy constructor does not change when the source later records a name. Recording the same name twice still gives one valid record and a true return value.

@@ -2,7 +2,9 @@
  * Synchronized list of satellite records, plus a list of seen satellite names used to set each
  * record's valid flag. Records are stored as copies. With checkFlag, a copy is valid when its code
  * is in the seen-name list, which setSatelliteFlag fills when called with isSet false and valid
- * true.
+ * true. Such a copy keeps following the list: a name recorded after the copy was added marks it
+ * valid as well, so the result does not depend on whether names or records arrive first. An
+ * explicit setSatelliteFlag with isSet true detaches the record from the list.
  */
 package unnamed;
 
@@ -13,20 +15,29 @@
 
 	private Vector seenNames;
 
+	/**
+	 * One Boolean per record, at the same index: TRUE while the record's valid flag follows the
+	 * seen-name list, FALSE when it keeps its own flag.
+	 */
+	private Vector followsNames;
+
 	public boolean complete;
 
 
 	public SatelliteSet() {
 		satellites = new Vector();
 		seenNames = new Vector();
+		followsNames = new Vector();
 		complete = true;
 	}
 
 	public SatelliteSet(SatelliteSet second) {
 		satellites = new Vector();
 		seenNames = new Vector();
+		followsNames = new Vector();
 		// Locks the source so its records and complete flag are read together. seenNames is not
-		// copied, so checkFlag is false to keep each record's own valid flag.
+		// copied, so checkFlag is false to keep each record's own valid flag; the copies do not
+		// follow names recorded later either.
 		synchronized (second) {
 			int count = second.satellites.size();
 			for (int i = 0; i < count; i++) {
@@ -49,13 +60,15 @@
 			infoCopy.valid = containsName(info.randomCode);
 		}
 		satellites.addElement(infoCopy);
+		followsNames.addElement(checkFlag ? Boolean.TRUE : Boolean.FALSE);
 	}
 
 	public synchronized boolean setSatelliteFlag(String name, boolean valid,
 			boolean isSet) {
-		// With isSet true, it updates the first record whose code equals name and reports whether
-		// one was found. With isSet false, it only records the name as seen when valid is true,
-		// and returns true.
+		// With isSet true, it updates the first record whose code equals name, stops that record
+		// from following the seen-name list, and reports whether one was found. With isSet false,
+		// it only acts when valid is true: it records the name as seen, once, and marks every
+		// record that follows the list and has that code as valid. It then returns true.
 		if (isSet) {
 			int count = satellites.size();
 			for (int i = 0; i < count; i++) {
@@ -65,6 +78,7 @@
 				}
 				if (info.randomCode.equals(name)) {
 					info.valid = valid;
+					followsNames.setElementAt(Boolean.FALSE, i);
 					return true;
 				}
 
@@ -73,7 +87,10 @@
 			return false;
 		}
 		if (valid) {
-			seenNames.addElement(new String(name));
+			if (!containsName(name)) {
+				seenNames.addElement(new String(name));
+			}
+			markSeen(name);
 		}
 		return true;
 	}
@@ -83,9 +100,13 @@
 	 */
 	public synchronized void reset() {
 		satellites.removeAllElements();
+		followsNames.removeAllElements();
 		complete = true;
 	}
 
+	/**
+	 * Only the names are forgotten; records keep the valid flags they already have.
+	 */
 	public synchronized void clearNames() {
 		seenNames.removeAllElements();
 	}
@@ -104,7 +125,28 @@
 	}
 
 	/**
-	 * Not synchronized itself; its only caller, addSatellite, already holds the lock.
+	 * Marks as valid every record whose code equals name and whose flag follows the seen-name
+	 * list. Records with their own flag are left alone. Not synchronized itself; its only caller,
+	 * setSatelliteFlag, already holds the lock.
+	 */
+	private void markSeen(String name) {
+		int count = satellites.size();
+		for (int i = 0; i < count; i++) {
+			SatelliteInfo info = (SatelliteInfo) satellites.elementAt(i);
+			if (info == null) {
+				continue;
+			}
+			boolean follows = ((Boolean) followsNames.elementAt(i))
+					.booleanValue();
+			if (follows && info.randomCode.equals(name)) {
+				info.valid = true;
+			}
+		}
+	}
+
+	/**
+	 * Not synchronized itself; its callers, addSatellite and setSatelliteFlag, already hold the
+	 * lock.
 	 */
 	private boolean containsName(String name) {
 		int count = seenNames.size();
